The client decides on its own how long a room join and a statistics request may take. joinRoom always passes 8000 ms to the native layer, and statisticsStatus always passes 5000. An application on a slow network cannot allow a join more time, and one that wants to fail fast cannot shorten it.

Let applications choose each of the two timeouts separately on the client implementation, and read back the value in force. A new value applies to later calls. Zero and negative values are rejected with an exception. Applications that choose nothing must keep today's 8000 and 5000.

The need is plain from joinRoom itself. It declares a local timeout of 8000, hands it to nativeJoinRoom, and its own comment admits that the caller has no way to change it. statisticsStatus has the same shape: enable, type and intervalTime come from the caller, while the timeout is a local fixed at 5000. Both are policy decisions buried in methods that otherwise only forward their arguments.

Eight seconds is a reasonable guess for a join, but it is only a guess. On a congested mobile link a join that would succeed a little later is probably given up too early, and an application with a fallback room may prefer to hear about a failure much sooner. The right number depends on the product and the network, and the application knows both better than this class does.

The obvious first idea is an extra timeout parameter on the two methods. Both carry @Override, so their signatures are set by the parent type and have to stay as they are. A second version of each with one more argument would be possible, but it would make every call site repeat a number that is normally chosen once per client. A timeout is a standing preference, so I keep it as state on the client.

There is a precedent right beside it. setReconnectConfig is already a call made on the client to tune how it connects, separate from the requests themselves. Putting the timeout setters directly after it keeps the tuning calls together. I do not want to push the timeouts into VloudConnectConfig, because that object goes whole to nativeSetConnectConfig, and the native side probably reads specific members from it. The same worry applies to JoinConfig, which travels to the native join call.

So the client gets two int fields, joinRoomTimeoutMs and statisticsTimeout, next to the observer field. They start from two public constants, DEFAULT_JOIN_ROOM_TIMEOUT_MS at 8000 and DEFAULT_STATISTICS_TIMEOUT at 5000. The constants are public for a practical reason: an application that raises the join timeout for one difficult join can go back to the standard value without copying the number into its own code.

Keeping two settings rather than one shared value matters. The present defaults already differ, which suggests that the two requests are not expected to take the same time. A single setting would either force one of them off its current default or need a rule for when it overrides which. With two independent fields, raising the join timeout leaves the statistics timeout at 5000.

Take a client on which nothing is configured. Today joinRoom(config, token) passes 8000 as requestTimeoutMs, and statisticsStatus(true, 1, 2000) passes true, 1, 2000 and 5000. With the fields starting from the constants, both calls hand over exactly those values. VloudClient builds this class through its three-argument constructor, and since the fields carry their own initial values, that construction needs no change.

Now take an application that wants twenty seconds for a join. Today there is nothing it can call, and the native side receives 8000 whatever it does. With the setting in place, setJoinRoomTimeout(20000) followed by joinRoom(config, token) passes 20000, and getJoinRoomTimeout() returns 20000. A statisticsStatus call on the same client still passes 5000. Setting the default constant afterwards brings the next join back to 8000.

Zero and negative numbers need a decision. Some native interfaces read zero as no limit, others as immediate expiry, and I have no grounds to promise either meaning here. I would rather refuse such values at the setter, where the mistake is made, than let them surface later as a strange join result. A small private helper throws an IllegalArgumentException that names the request and the offending number. The check runs before the assignment, so after setJoinRoomTimeout(0) fails the earlier timeout is still in force.

I set no upper bound. Any maximum I picked would be another hidden policy number of the kind I am trying to get rid of, and a very long timeout is at least unambiguous. I also do not tie the statistics timeout to intervalTime. It is tempting to insist that one be smaller than the other, but nothing in statisticsStatus relates them today, and such a rule could refuse combinations that work now.

The unit deserves care. For the join it is certain, since the existing comment says that requestTimeoutMs is what receives the 8000, so the field, the constant and the setter parameter can carry Ms in their names. For statistics the code only speaks of a timeout argument. 5000 is very probably milliseconds too, but I leave the suffix off and say in the comment that the value is passed on as given. If someone confirms the unit on the native side, the comment can be firmed up.

Timing should be stated as well. Both fields are read at the moment the request is made, so a join already under way keeps the value it was started with. Statistics already switched on likewise keep theirs until statisticsStatus is called again. The setters make no native call, which also means they can be used straight after the client is created. I add no synchronisation: these are plain settings, meant to be chosen before the request that uses them, and the comments say so.

One limit is worth being honest about. The setters live on VloudClientImp, because this is where the numbers are. An application that holds its client as the parent type has to cast to reach them. Declaring them on VloudClient would be a sensible next step, but it widens the abstract contract, and whether anything else extends that type still has to be checked. The feature is usable without it, since the class is public.

A test should pin down four things: a fresh client reports 8000 and 5000; each setter changes only its own value; zero and a negative number throw and leave the earlier value alone; and setting the default constants restores the initial state. All of this works through the getters, provided the class can be constructed with a dummy non-zero handle. Checking the number that reaches nativeJoinRoom needs the native library or a stand-in for it. The two comments that call the timeouts fixed also have to change, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * Requests such as joinRoom, getUserList and getMessageList return void, and ClientObserver has
  * matching callbacks such as onRoomJoined, onUserList and onMessageList that carry the nested
  * value types defined at the end. dispose clears four callbacks, drops the observer and zeroes the
- * handle, so calls that use either field must come before it.
+ * handle, so calls that use either field must come before it. The timeouts that joinRoom and
+ * statisticsStatus hand to the native side are kept here as settings, each with its own default,
+ * setter and getter.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -21,6 +23,17 @@
 public class VloudClientImp extends VloudClient {
 
     /**
+     * Timeout in milliseconds that joinRoom uses until setJoinRoomTimeout chooses another one.
+     * Pass it to setJoinRoomTimeout to go back to the standard behaviour.
+     */
+    public static final int DEFAULT_JOIN_ROOM_TIMEOUT_MS = 8000;
+    /**
+     * Timeout that statisticsStatus uses until setStatisticsTimeout chooses another one. Pass it
+     * to setStatisticsTimeout to go back to the standard behaviour.
+     */
+    public static final int DEFAULT_STATISTICS_TIMEOUT = 5000;
+
+    /**
      * Handle to the native client. The constructor guarantees it is non-zero, and only dispose
      * sets it back to 0. Other classes in the package read it through getNativeVloudClient.
      */
@@ -35,6 +48,15 @@
      * would throw a NullPointerException.
      */
     private DefaultVloudClientObserver observer;
+    /**
+     * Request timeout in milliseconds for the next joinRoom call. Always positive.
+     */
+    private int joinRoomTimeoutMs = DEFAULT_JOIN_ROOM_TIMEOUT_MS;
+    /**
+     * Timeout argument for the next statisticsStatus call. Always positive, and independent of
+     * joinRoomTimeoutMs.
+     */
+    private int statisticsTimeout = DEFAULT_STATISTICS_TIMEOUT;
 
     VloudClientImp(long nativeClient, NativeObserverHold observerHolder, DefaultVloudClientObserver observer) {
         // A zero handle fails fast here, so every constructed instance starts with a non-zero
@@ -212,6 +234,53 @@
         nativeSetConnectConfig(config);
     }
 
+    /**
+     * Chooses the request timeout for joining a room. It applies to joinRoom calls made after this
+     * one, and a join that is already under way keeps the timeout it was started with.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative; the earlier timeout then
+     *                                  stays in force
+     */
+    public void setJoinRoomTimeout(int timeoutMs) {
+        this.joinRoomTimeoutMs = requirePositiveTimeout("joinRoom", timeoutMs);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next joinRoom call will use.
+     */
+    public int getJoinRoomTimeout() {
+        return joinRoomTimeoutMs;
+    }
+
+    /**
+     * Chooses the timeout for statistics requests. It applies to statisticsStatus calls made after
+     * this one, so statistics that are already enabled keep theirs until the next call.
+     *
+     * @param timeout passed to the native call as given, must be greater than 0
+     * @throws IllegalArgumentException if timeout is 0 or negative; the earlier timeout then stays
+     *                                  in force
+     */
+    public void setStatisticsTimeout(int timeout) {
+        this.statisticsTimeout = requirePositiveTimeout("statisticsStatus", timeout);
+    }
+
+    /**
+     * Returns the timeout that the next statisticsStatus call will use.
+     */
+    public int getStatisticsTimeout() {
+        return statisticsTimeout;
+    }
+
+    private static int requirePositiveTimeout(String request, int timeout) {
+        // Refused here, where the value is chosen, rather than left for the native side to
+        // interpret when the request is made.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout for " + request + " must be positive, but was " + timeout);
+        }
+        return timeout;
+    }
+
     @Override
     public VloudUser getUser(String userid) {
         return nativeGetUser(userid);
@@ -219,11 +288,9 @@
 
     @Override
     public void joinRoom(JoinConfig config, String token) {
-        // request timeout in ms
-        int timeout = 8000;
-        // Example: joinRoom(config, token) passes requestTimeoutMs 8000 to the native call. The
-        // caller has no way to change this timeout.
-        nativeJoinRoom(config, timeout, token);
+        // Example: joinRoom(config, token) passes requestTimeoutMs 8000 to the native call, unless
+        // setJoinRoomTimeout has chosen another value before.
+        nativeJoinRoom(config, joinRoomTimeoutMs, token);
     }
 
     @Override
@@ -268,9 +335,9 @@
 
     @Override
     public void statisticsStatus(boolean enable, int type, int intervalTime) {
-        int timeout = 5000;
-        // The caller chooses enable, type and interval, while the timeout argument is always 5000.
-        nativeStatisticsStatus(enable, type, intervalTime, timeout);
+        // The caller chooses enable, type and interval for each call, while the timeout argument
+        // is a setting of the client: 5000 unless setStatisticsTimeout has changed it.
+        nativeStatisticsStatus(enable, type, intervalTime, statisticsTimeout);
     }
 
     @Override
